The rule that settles clashes between navigation mode-switch candidates and camera, night-mode or display-mode candidates only knows a fixed handful of intent IDs. An intent that competes in the same way but is not among them escapes the rule, and the only remedy is to change the rule itself. Whoever builds the rule should be able to supply further intent IDs for either group. IDs that would put one intent in both groups should be refused with an IllegalArgumentException when the rule is built. Building the rule without arguments must give today's behaviour.

The rule sorts candidates into two groups by intent ID and, as its header comment says, removes one group from the list when both are present. Membership is decided by two small predicates, and each of them asks a private method for a list and checks whether the candidate's ID is in it. One list has the two navigation IDs, SWITCH_NAVIGATION_DISPLAY_MODE and SWITCH_NAVIGATION_VIEW. The other has five IDs, from OPEN_CAMERA to SET_DISPLAY_MODE. Both lists are written into the class, and the class has no declared constructor, so whoever creates the rule has no say in what counts as a clash.

That is the gap. The clash logic is general: two groups, one winner. The knowledge of which intents belong to which group is frozen next to it. If an assembly of rules has another intent that fights for the screen in the same way, it must either change this class for everyone or copy the whole rule to vary a list. The rule should accept extra IDs for either side when it is built, and leave the decision about the winner exactly where it is.

SelectChainRule creates the rule with no arguments, so that form has to keep compiling and keep its meaning. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit no-argument constructor as well. It passes two empty sets on, which leaves the groups at two and five IDs.

I considered making the two list methods protected so that a subclass could override them. That costs a class per variation, and it lets an override drop built-in IDs by accident. Reading the extra IDs from the context map is another route, since the apply method receives one, but it would invent a key that other code has to know about and would let the groups shift between requests. Which intents compete is a property of how the chain is put together, so the constructor is the right place. The argument is a collection of ID strings, because strings are what the predicates already compare.

The groups then become two final sets, each filled from the built-in IDs plus the extras. The methods that return the built-in lists stay, under names that say they are only the built-in part, and they become static because they depend on no state. Their comments speak of a list being rebuilt for every predicate call, which stops being true, so they have to be reworded. The extras are copied, so a caller who later alters the collection it passed in does not change a rule that is already in use.

Free choice of IDs brings one new hazard: the same ID in both groups. Suppose someone passes the ID of SET_DISPLAY_MODE as an extra on the navigation side. A single such candidate would then match both predicates, clash with itself, and be removed whichever group loses. No outcome there is sensible, so the constructor refuses it with an IllegalArgumentException. I compare each collection of extras with the full opposite group, which catches an extra that meets a built-in ID as well as one that appears in both arguments. Empty extras are disjoint from anything, so the no-argument form can never trip this check.

Take a candidate whose ID is "dim_screen", a made-up value for illustration that I assume matches no built-in ID. Today isDisplayModeIntent returns false for it, and nobody can make it return true from outside, so it never counts towards the display group. With a rule built from an empty set and a set holding "dim_screen", the same predicate returns true, and beside a SWITCH_NAVIGATION_VIEW candidate the two groups now clash. With the no-argument constructor the answer for "dim_screen" stays false, and it stays true for the ID of OPEN_CAMERA.

A few smaller cases are worth settling. Repeating a built-in ID on its own side is harmless, because a set absorbs it. Passing null in place of a collection fails at once with a NullPointerException from addAll, which seems right for a programming mistake; an empty collection is how a caller says there is nothing to add. The lookup goes from a list to a hash set, but both use string equality, so the answers for the existing IDs do not move.

Tests should pin down that the no-argument rule resolves the existing pairs as before, that an extra ID on each side takes part in a clash, and that an unlisted ID is still left alone. They should also check the refusal in three forms: an extra navigation ID that is a built-in display ID, the reverse, and one new ID given to both sides. Altering the caller's collection after construction and seeing no effect makes a useful last case.

@@ -2,7 +2,8 @@
  * Resolves a clash between navigation display-mode or view-switch candidates and camera,
  * night-mode or display-mode candidates. Both groups are collected by intent ID. When both are
  * present, VarsUtils.isMapAtForegroundApp picks which group is removed from the given list in
- * place.
+ * place. Either group can be widened with further intent IDs when the rule is built; without
+ * them only the built-in IDs count.
  */
 package com.huawei.decision.intention.base.selectchain.navigation;
 
@@ -12,14 +13,44 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 public class NavigationWithModeIntentRule implements SelectOperation<Candidate> {
+    private final Set<String> modeSwitchIntentIds;
+
+    private final Set<String> displayModeIntentIds;
+
+    public NavigationWithModeIntentRule() {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Builds the rule with further intent IDs on top of the built-in ones.
+     *
+     * @param extraModeSwitchIds IDs treated like the navigation mode-switch intents
+     * @param extraDisplayModeIds IDs treated like the camera, night-mode and display-mode intents
+     * @throws IllegalArgumentException if an extra ID would belong to both groups
+     */
+    public NavigationWithModeIntentRule(Collection<String> extraModeSwitchIds,
+            Collection<String> extraDisplayModeIds) {
+        modeSwitchIntentIds = widen(builtInModeSwitchIntentIds(), extraModeSwitchIds);
+        displayModeIntentIds = widen(builtInDisplayModeIntentIds(), extraDisplayModeIds);
+        // A candidate in both groups would clash with itself and always be removed.
+        if (!Collections.disjoint(displayModeIntentIds, extraModeSwitchIds)
+                || !Collections.disjoint(modeSwitchIntentIds, extraDisplayModeIds)) {
+            throw new IllegalArgumentException("An intent ID cannot belong to both groups");
+        }
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> contexts) {
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(contexts)) {
@@ -53,19 +84,19 @@
     }
 
     /**
-     * Each call builds a fresh fixed-size list of the two navigation mode-switch IDs, which is
-     * then checked with contains for every candidate.
+     * The two navigation mode-switch IDs that always belong to the mode-switch group. The
+     * constructor adds any extra IDs to them.
      */
-    private List<String> modeSwitchIntentIds() {
+    private static List<String> builtInModeSwitchIntentIds() {
         return Arrays.asList(Intention.SWITCH_NAVIGATION_DISPLAY_MODE.getIntentId(),
                 Intention.SWITCH_NAVIGATION_VIEW.getIntentId());
     }
 
     /**
      * Holds five IDs drawn from camera, night-mode and display-mode intents. Like the list above,
-     * it is rebuilt on each predicate call.
+     * it is only the built-in part of its group.
      */
-    private List<String> displayModeIntentIds() {
+    private static List<String> builtInDisplayModeIntentIds() {
         return Arrays.asList(
                 Intention.OPEN_CAMERA.getIntentId(),
                 Intention.SWITCH_CAMERA.getIntentId(),
@@ -74,11 +105,17 @@
                 Intention.SET_DISPLAY_MODE.getIntentId());
     }
 
+    private static Set<String> widen(List<String> builtInIds, Collection<String> extraIds) {
+        Set<String> ids = new HashSet<>(builtInIds);
+        ids.addAll(extraIds);
+        return ids;
+    }
+
     private boolean isModeSwitchIntent(Candidate candidate) {
-        return modeSwitchIntentIds().contains(candidate.getIntentId());
+        return modeSwitchIntentIds.contains(candidate.getIntentId());
     }
 
     private boolean isDisplayModeIntent(Candidate candidate) {
-        return displayModeIntentIds().contains(candidate.getIntentId());
+        return displayModeIntentIds.contains(candidate.getIntentId());
     }
 }
